Building the first-level choice pulldown and storing the column totals both step through typed lists by hand, with a raw iterator, a cast and an index loop. Make both read as simply as what they do, with the same pulldown items and totals as today.

The label pass walks m_summObjectList through a raw Iterator, so each element comes back as Object and has to be cast to InventorySummInterface. The loop also needs intf, label and labelValue declared ahead of it, although each is only meaningful within one pass. In the table load, ctStrs is already a List<String>, yet it is copied into m_columnTotals one index at a time, with a separate else branch just to store null. Neither place does anything unusual, but a reader has to check the bookkeeping to be sure of that.

For the pulldown I use a for-each loop over InventorySummInterface, which lets the compiler check the element type and keeps the variables local to the pass. I could fetch the choice name only once the label is known to be usable, but that would stop calling getInvChoiceName on unlabelled providers, so I keep both calls in their present order. The Iterator import then has no purpose and goes too.

For the totals, the collection's own toArray does the copy, and a conditional expression states the null rule in one assignment. Passing an array of exactly ctStrs.size() elements yields a real String[] of the right length. Assigning toArray unconditionally would be shorter still, but an empty list would then give a zero-length array and a null list would throw, whereas today both give null.

With totals "12" and "7", the present loop stores a two-element array in that order, and so does toArray. A null entry is copied as null either way. With an empty list, both forms store null. In the pulldown, a provider named "os" with label "OS" gives one item with that value and text, while one with a label of two spaces is still skipped. A test should pin down those cases, plus a null totals list and the order of several labelled providers. The view calls populateTableData again after a choice changes, so a load without totals following one with totals is also worth checking.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -155,14 +154,10 @@
         // internal implementation
         if(m_internal.equals(m_integrator) || m_integrator == null)
         {
-            String labelValue = null;
-            InventorySummInterface intf;
-            String label;
-            for (Iterator iter = m_summObjectList.iterator(); iter.hasNext();)
+            for (InventorySummInterface intf : m_summObjectList)
             {
-                intf = (InventorySummInterface)iter.next();
-                label = intf.getInvChoiceLabel();
-                labelValue = intf.getInvChoiceName();
+                String label = intf.getInvChoiceLabel();
+                String labelValue = intf.getInvChoiceName();
                 
                 // skip choices without a label
                 if (null != label && label.trim().length() > 0)
@@ -249,15 +244,8 @@
 	        // Totals are copied into an array. When the list is null or empty, m_columnTotals is
 	        // set to null.
 	        List<String> ctStrs = tblData.getTotalsForCountCols();
-	        if (ctStrs != null && ctStrs.size() > 0) {
-	        	int size = ctStrs.size();
-	        	m_columnTotals = new String[size];
-	        	for (int i =0; i < size; i++) {
-	        		m_columnTotals[i] = ctStrs.get(i);
-	        	}
-	        } else {
-	        	m_columnTotals = null;
-	        }
+	        m_columnTotals = (ctStrs == null || ctStrs.isEmpty()) ? null :
+	        	ctStrs.toArray(new String[ctStrs.size()]);
 	        m_tableRowData =  tblData.getTableRowList();
 	   }
     }
